In the My leads tab, a lead scanned from a business card shows its whole raw vCard text as the subtitle, starting with "BEGIN:VCARD" and the version line. That tells the user nothing about whom they met. Such entries should show the card's organization and email under the name instead. Leads whose code is not a vCard should keep the scanned code as their subtitle.

Today show() builds each list row from the lead's title(lead) and lead.get("scannedcode") as the second line. For a registrant's badge code the scanned code is short, so that works. A business card is different: the code is a full vCard text. The title already pulls the formatted name out of it, but the subtitle shows the raw text, which begins with "BEGIN:VCARD" followed by the version line. The row gives no hint of the person's company or contact. The parsing that title() does is also kept inside title(), so a second reader of the card would have to repeat the startsWith check and the Ezvcard.parse call.

I will move the card lookup into a small static helper that returns the first parsed card for a vCard code and null for anything else. title() will use it with unchanged behaviour: the formatted name when present, otherwise the raw code. A new subtitle(lead) will use the same helper and return the organization's first value and the first email, joined by ", ". If there is only one of them, it returns just that one. I considered putting the logic inline in show(), but show() is a simple loop that maps leads to rows, and the per-lead text decisions already sit in title(), so a sibling method fits better. I will join the two values by hand rather than pull in a joining utility, because it is only two values and needs no new import.

Take a card with FN:Test Visitor, ORG:Sales Dept and one EMAIL line. Today the row reads "Test Visitor" over the raw "BEGIN:VCARD…" text. With the change it reads "Test Visitor" over "Sales Dept, " followed by the email value. A plain badge code such as "R12345" gives the same row as now, because the helper returns null and subtitle falls back to lead.get("scannedcode"). That is exactly the value show() passes today, including null when the column is missing.

There are a few edge cases. A card with neither ORG nor EMAIL, or with an empty organization value and no email, still shows the raw code, so nothing regresses to a blank subtitle. A vCard whose text fails to yield a card makes first() return null, which again leads to the raw code. A lead linked to a registrant but scanned from a vCard now also gets the organization and email line, while its title still comes from the registrant. That seems right, because the subtitle describes the scanned code. The list order, the item ids and the click handling in onListItemClick stay as they are, since the adapter items are still built in the same order as leads. The tab test probably only looks at the child fragments of the pager, so it is unaffected.

A test should pin down three cases. A vCard lead with both values gets "org, email". A vCard lead with only an email gets just the email. A non-vCard lead keeps its exact scanned code as the subtitle. A fourth check should confirm the title is still the formatted name or, without one, the raw code.

@@ -115,7 +115,7 @@
             for (TCObject lead : leads) {
                 // Items are built in the same order as leads, so list positions match indexes in
                 // leads.
-                items.add(new TCListObject(lead.get("id"), title(lead), lead.get("scannedcode"), null, null));
+                items.add(new TCListObject(lead.get("id"), title(lead), subtitle(lead), null, null));
             }
             setListAdapter(new TCListObject.TCListObjectAdapter(getActivity(), items, TCListObject.TCListObjectAdapter.ICON_INITIALS));
         }
@@ -132,15 +132,39 @@
                 return registrant.get("firstname", "") + " " + registrant.get("name", "");
             }
             String code = lead.get("scannedcode", "");
-            if (code.startsWith("BEGIN:VCARD")) {
-                // Only the first card of the text is used, and only its formatted name.
-                VCard card = Ezvcard.parse(code).first();
-                if (card != null && card.getFormattedName() != null) {
-                    return card.getFormattedName().getValue();
-                }
+            VCard card = card(code);
+            // Only the formatted name of the card is used for the title.
+            if (card != null && card.getFormattedName() != null) {
+                return card.getFormattedName().getValue();
             }
             // Otherwise the raw scanned code is the title.
             return code;
+        }
+
+        /**
+         * For a business card its organization and first email, otherwise the scanned code.
+         */
+        private static String subtitle(TCObject lead) {
+            VCard card = card(lead.get("scannedcode", ""));
+            String text = "";
+            if (card != null) {
+                if (card.getOrganization() != null && !card.getOrganization().getValues().isEmpty()) {
+                    text = card.getOrganization().getValues().get(0);
+                }
+                if (!card.getEmails().isEmpty() && card.getEmails().get(0).getValue() != null) {
+                    String email = card.getEmails().get(0).getValue();
+                    text = text.isEmpty() ? email : text + ", " + email;
+                }
+            }
+            // A card naming neither, like any other code, keeps the raw code as subtitle.
+            return text.isEmpty() ? lead.get("scannedcode") : text;
+        }
+
+        /**
+         * The first card of a vCard code, or null for any other code.
+         */
+        private static VCard card(String code) {
+            return code.startsWith("BEGIN:VCARD") ? Ezvcard.parse(code).first() : null;
         }
 
         @Override
